The player view keeps positions in milliseconds but takes its start point, seek bar and progress reports in whole seconds. The conversion between the two is written out by hand wherever it is needed: in the progress tick, the seek bar listener, the prepared callback and both forms of `resetPlayAuth`. The rule for the furthest point reached is spread around in the same way.

Please have each conversion and each of these rules stated once, so that a later change cannot leave one place behind. Playback, seeking, dragging limits and callbacks must behave exactly as they do today.

The view works in two units. `duration`, `currentPosition` and `maxReached` are in milliseconds, while the seek bar, `startSecond` and the value given to `onProgressChange` are whole seconds. Nothing is wrong with that split, but every place that crosses it does its own arithmetic. The expression `(currentPosition / 1000).toInt()` stands in the tick, in the seek bar listener and in both forms of `resetPlayAuth`, and `duration` gets the same treatment in the prepared callback.

The other direction is repeated as well. The seek bar listener multiplies `bar.progress` by `1000L` twice on a single line, once to compare with `maxReached` and once to seek. The prepared callback does the same with `startSecond`, once to seek and once to raise `maxReached`. The update of `maxReached` as a maximum of itself and a new position also appears twice, in the tick and in the prepared callback.

The cost is in maintenance and not in results. All of these lines agree today, so I see no wrong behaviour to mend. But the truncation is explained only by a comment in the tick, and the other copies depend on that same rounding without saying so. If someone rounds in one place, the bar, the progress report and the resume point after a new play auth stop agreeing, and nothing in the code warns about it.

I want two small conversions, one each way, and on top of them a few private members named after what the view does with a position: the current whole second, a jump to a second, raising the furthest point, and the question whether a drop is allowed. The conversions depend on nothing in the view's state, so they belong in the private companion object next to `SPEEDS`. The others read or change state, so they sit beside `currentPosition`.

One alternative is to hold `maxReached` in whole seconds, which would remove some of the conversions altogether. I decide against it because it discards the fraction and changes what the field means. For drops in whole seconds the comparison would come out the same, but I would have to argue that for every use, and this work should need no such argument. Moving the seek bar to milliseconds is worse still, since the tick writes the same second to the bar and to the progress listener.

The public surface stays as it is. `currentPosition` remains a public property in milliseconds, and both `resetPlayAuth` overloads keep their signatures. The detail activity calls them with a `VidAuth` and with a `UrlSource`, and it calls `rePlay` too, so those calls have to compile and act as before. Everything I introduce is private, and I add a short comment on `currentPosition` giving its unit, because that is the fact a reader needs most here.

Take a position of 12,999 ms during playback. At present the tick raises `maxReached` to 12,999, divides, and sets the bar to 12. With the new members `markReached` stores 12,999 and `currentSecond` gives 12, so the bar and the progress listener get the same number. The tick still reads `currentPosition` twice, once for each purpose, in the same order as now. I leave that alone, because folding it into one read is a separate question.

For the seek bar, take `maxReached` at 65,000 with `allowDrag` off. A drop at 60 compares 60,000 with 65,000 and seeks to 60,000 ms, both today and through `maySeekTo` and `seekToSecond`. A drop at 90 compares 90,000, is refused, puts the bar back at the current second and calls `onSeekShowToast`. The boundary matters too: a drop at 65 gives exactly 65,000, and the comparison is less-than-or-equal, so it is allowed. I have to carry that operator over unchanged, and the short-circuit on `allowDrag` with it.

The multiplication needs some care. It is now an `Int` times a `Long` literal, so it is carried out in `Long`. The shared factor therefore has to be a `Long` constant, or a long position could overflow before it is widened. In the other direction the division stays in `Long` and only the quotient becomes an `Int`, exactly as the present expressions do it.

The reload path has a naming trap of its own. `reload` takes a parameter called `position` that is in seconds, while `currentPosition` is in milliseconds, and that is an easy mix-up in a file with both units. The function is private, so I can call the parameter `second` at no cost to anyone. The clamp to zero stays where it is. Both `resetPlayAuth` forms then go through one private step that reloads from the current second, so the resume point is worked out in one place. It is still read before the new source is set, because the argument is evaluated before `reload` runs.

In the prepared callback the order also has to hold: first the range of the bar, then the jump to the start, then counting that start as reached, and only then the autoplay check. With a `startSecond` of 30 the seek goes to 30,000 ms and `maxReached` rises to at least 30,000, as now. `rePlay` seeks to a bare 0, which is the same in either unit. I send it through the same jump so that every seek in the view takes one route, and the player still receives 0.

There is no new behaviour to test, so a test should pin down the present one. The useful cases are a position just under a full second, drops below, exactly at and above the furthest point with dragging off, the same high drop with dragging on, and a `resetPlayAuth` at 12,999 ms that resumes at 12,000 ms after preparation. Since the view creates its own player through the SDK, such a test probably needs a fake player or a device, and I do not want to reshape the constructor for that here.

@@ -91,9 +91,8 @@
             // The tick works only in the started state, but it still reposts itself while paused,
             // so reporting picks up again without a new post.
             if (isPlaying) {
-                maxReached = maxOf(maxReached, currentPosition)
-                // Milliseconds are truncated to whole seconds: 12,999 ms gives 12.
-                val second = (currentPosition / 1000).toInt()
+                markReached(currentPosition)
+                val second = currentSecond
                 seekBar.progress = second
                 onProgress?.onProgressChange(second)
                 // A timeToFinish of 0 or less never matches, so it turns the report off. With 30,
@@ -145,21 +144,19 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Progress is in seconds and maxReached in milliseconds. With maxReached at
-                // 65,000, a drop at 60 seeks to 60,000 ms; a drop at 90 puts the bar back at the
-                // current second and calls onSeekShowToast.
-                if (allowDrag || bar.progress * 1000L <= maxReached) return player.seekTo(bar.progress * 1000L)
-                bar.progress = (currentPosition / 1000).toInt()
+                if (maySeekTo(bar.progress)) return seekToSecond(bar.progress)
+                // A refused drop puts the bar back at the current second and tells the host.
+                bar.progress = currentSecond
                 onSeekStartListener?.onSeekShowToast()
             }
         })
         player.setOnPreparedListener {
             // The range is the duration in whole seconds, the same unit the tick writes into
             // progress.
-            seekBar.max = (duration / 1000).toInt()
-            player.seekTo(startSecond * 1000L)
+            seekBar.max = duration.toSeconds()
+            seekToSecond(startSecond)
             // Counting the start point as reached lets the user drag anywhere up to it.
-            maxReached = maxOf(maxReached, startSecond * 1000L)
+            markReached(startSecond.toMillis())
             if (autoPlay) switchPlayerState()
         }
         player.setOnCompletionListener {
@@ -213,21 +210,24 @@
         reload(position, load)
     }
 
-    private fun reload(position: Int, load: () -> Unit) {
+    private fun reload(second: Int, load: () -> Unit) {
         // A negative start position becomes 0.
-        startSecond = maxOf(0, position)
+        startSecond = maxOf(0, second)
         load()
         player.prepare()
     }
 
+    /** Loads a new source for the same video, to go on from the current whole second. */
+    private fun reloadInPlace(load: () -> Unit) = reload(currentSecond, load)
+
     /** A new play auth for the same video: it goes on from where it is. */
-    fun resetPlayAuth(source: VidAuth) = reload((currentPosition / 1000).toInt()) { player.setDataSource(source) }
+    fun resetPlayAuth(source: VidAuth) = reloadInPlace { player.setDataSource(source) }
 
     /**
      * Works like the VidAuth form: the finish, drag and maxReached state is kept, and only the
      * source is replaced and prepared again from the current whole second.
      */
-    fun resetPlayAuth(source: UrlSource) = reload((currentPosition / 1000).toInt()) { player.setDataSource(source) }
+    fun resetPlayAuth(source: UrlSource) = reloadInPlace { player.setDataSource(source) }
 
     /**
      * Only the started state counts; prepared, paused and completed all read as not playing, and
@@ -238,7 +238,28 @@
     /** In milliseconds; 0 until a video is prepared. */
     val duration get() = player.duration
 
+    /** In milliseconds, like [duration]. */
     val currentPosition get() = player.currentPosition
+
+    /**
+     * The whole second playback is in: the unit of the seek bar, the start position and the
+     * progress reports.
+     */
+    private val currentSecond: Int get() = currentPosition.toSeconds()
+
+    /** Every jump in the video goes through here, given in whole seconds. */
+    private fun seekToSecond(second: Int) = player.seekTo(second.toMillis())
+
+    /** Raises maxReached to [millis]; a position before it changes nothing. */
+    private fun markReached(millis: Long) {
+        maxReached = maxOf(maxReached, millis)
+    }
+
+    /**
+     * Whether a drop on the seek bar at [second] is allowed. With maxReached at 65,000 ms, a drop
+     * at 60 or 65 is allowed; a drop at 90 is refused unless allowDrag is set.
+     */
+    private fun maySeekTo(second: Int) = allowDrag || second.toMillis() <= maxReached
 
     fun switchPlayerState() {
         if (isPlaying) player.pause() else player.start()
@@ -250,7 +271,7 @@
      * instead.
      */
     fun rePlay() {
-        player.seekTo(0)
+        seekToSecond(0)
         switchPlayerState()
     }
 
@@ -273,5 +294,14 @@
 
     private companion object {
         val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
+        /** A Long, so that seconds are widened before they are multiplied. */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Milliseconds are truncated to whole seconds: 12,999 ms gives 12. */
+        fun Long.toSeconds(): Int = (this / MILLIS_PER_SECOND).toInt()
+
+        /** The first millisecond of a whole second: 12 gives 12,000 ms. */
+        fun Int.toMillis(): Long = this * MILLIS_PER_SECOND
     }
 }
